Benefit entries lose awards on screen. A two-card entry shows its second card only when it holds exactly two awards, so an entry with three or more shows just the first. Entries of any other type show only their first award, and an entry with no awards crashes the list while it binds.

Every award should be visible and tappable. Small cards stay at most two to a row and large cards one to a row, with extra awards continuing on further rows. Entries without awards should take no space. Adapter positions and the item count may therefore stop matching entry indexes.

The adapter treats one entry of `awardList` as exactly one row. `getItemCount` returns `awardList.size`, `getItemViewType` reads `awardList[position].type`, and `onBindViewHolder` looks up the same index again. Each entry has its own `awardList`, though, and its length is independent of how many cards the layout can hold. Whenever that list is empty or longer than the layout can hold, awards are lost or binding fails.

The two-card layout shows the problem most clearly. Its first card always takes `item.awardList[0]`, and its second card is filled only when `item.awardList.size == 2`. Because that is an equality check, a longer list fails it as well. An entry of type 1 with awards A, B and C therefore shows A beside an empty space, and neither B nor C appears. The third award costs the user the second one too.

The large layout has a quieter version of the same gap. It binds `item.awardList[0]` and nothing else, so a type 0 entry with two awards shows one. An unknown type uses the same layout and behaves the same way. Nothing tells the user that anything is missing.

An empty entry is the opposite case. It still counts as a row, so the RecyclerView asks for it to be bound, and the index 0 lookup throws. The present comment says so openly. One entry without awards is enough to bring down the whole list, although the sensible result is to draw nothing for it.

The smallest remedy would be to relax the check to two or more. That brings back B in the example but still drops C, and it does nothing for large cards or empty entries. The actual cause is the assumption that an entry and a row are the same thing, so I want to separate the two. An entry should take as many rows as its awards need, and each row should hold only what its layout can draw.

Another option is to create card views dynamically inside one tall row. That would need new layouts and would work against view recycling, while the existing layouts already draw one or two awards correctly. Splitting entries into rows reuses both layouts unchanged, and an entry that fills a single row today keeps exactly the row it has.

The number of awards per row depends on the type: two for type 1 and one for everything else. The row count is then the award count divided by that capacity, rounded up. An empty list gives zero rows without a special case, because (0 + 2 - 1) / 2 is 0 in integer division, and so is (0 + 1 - 1) / 1. `TYPE_MULTIPLE` is used both in `awardsPerRow` and in `onCreateViewHolder`, so the capacity and the chosen layout cannot drift apart.

Take three entries: type 0 with award A, type 1 with awards B to F, and type 1 with none. Under the present lines the count is 3. Position 1 shows only B, since its size is 5 and not 2, and position 2 throws. Under the new lines the counts are 1, 3 and 0, so the adapter reports 4 rows. They hold A, then B and C, then D and E, then F alone.

Position 3 in that example shows how the lookup works. `rowAt` starts with 3 remaining, subtracts the single row of the first entry and has 2 left. That is below the three rows of the second entry, so it is that entry's row index 2. The first award index is 2 * 2 = 4, and the number of awards is the smaller of 2 and 5 - 4, which is 1. The row holds F only, and the second card stays hidden.

I considered building the rows once in the constructor, but the constructor takes an `ArrayList` that its owner can still change. Today the count and the type are read from that list on every call, so someone who modifies it and then calls `notifyDataSetChanged` sees the new content. A list of rows computed up front would go stale in that case. Working out the row on demand keeps the live behaviour. Its cost is a walk over the entries for each lookup, which should be negligible because a benefit list is probably short.

The visible consequence for callers is that a position is now a row and no longer an entry index. `BenefitIntegralView` constructs the adapter with its list and sets an `OnAwardClickListener` object. Both keep compiling, and the listener still receives an `AwardInfo`, so taps do not depend on positions. Any code that notifies a single item by entry index, or scrolls to one, would need checking, and the comment at the top of the file now states the difference.

Binding itself barely changes. `AwardRow` carries the type and only the awards of its own row, so the holders read `row.awards[0]` and, where it exists, `row.awards[1]`. A row always has at least one award, because `rowAt` skips entries whose row count is zero. That makes the old warning about an empty list obsolete. The reset of the second card for a recycled holder stays necessary, since the last row of an entry with an odd number of awards can reuse a holder that showed two.

A position beyond the last row still has to fail clearly. Today an invalid position fails on the list index. `rowAt` throws an `IndexOutOfBoundsException` when the walk runs out of entries, so a mismatch between a stale RecyclerView and a changed list still surfaces as the same kind of error and is not hidden behind an empty row.

Tests should pin down the count and the type first, since both can be checked without binding a view. Type 1 entries with 0, 1, 2, 3 and 5 awards should give 0, 1, 1, 2 and 3 rows, and a type 0 entry with 2 awards should give 2. A list that mixes types should report the right type on both sides of an entry boundary, including when an empty entry lies between them. Binding tests should then check that a three-award entry shows its third award alone, that tapping that card delivers that award, and that changing the list in place changes the count.

@@ -1,7 +1,9 @@
 /*
- * Shows benefit awards in a RecyclerView in which each row's type picks the layout. Type 0 draws
- * one large award card, type 1 draws up to two small cards, and any other type falls back to the
- * large layout. onBindViewHolder fills titles, images and point labels from the row's awardList.
+ * Shows benefit awards in a RecyclerView in which each entry's type picks the layout. Type 0 draws
+ * large cards, one award to a row, type 1 draws small cards, up to two awards to a row, and any
+ * other type falls back to the large layout. An entry with more awards than one row holds continues
+ * on further rows, and an entry without awards takes no row, so adapter positions are not indexes
+ * into the constructor list. onBindViewHolder fills titles, images and point labels from the row.
  * It uses bindExchangePoint for the points and getImageUrl for the image. Taps hand the card's
  * AwardInfo to the listener from setOnAwardClickListener, and until one is set, taps do nothing.
  */
@@ -43,8 +45,21 @@
     }
 
     // 两种类型
-    // 0 单个item items=1
-    // 1 多个item items=2 最多两个
+    // 0 每行一个奖品
+    // 1 每行最多两个奖品, 超出的部分另起一行
+    private companion object {
+        const val TYPE_MULTIPLE = 1
+
+        const val AWARDS_PER_SINGLE_ROW = 1
+        const val AWARDS_PER_MULTIPLE_ROW = 2
+    }
+
+    /**
+     * One row on screen. It holds between one award and as many as the layout of its type can
+     * draw, all taken from the same entry.
+     */
+    private class AwardRow(val type: Int, val awards: List<AwardInfo>)
+
     inner class BenefitIntegralViewHolder(val binding: ItemBenefitIntegralListBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -53,7 +68,7 @@
 
     /**
      * Types other than 0 and 1 reuse the single-card layout, so an unknown type still shows its
-     * first award instead of failing.
+     * awards, one to a row, instead of failing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -62,7 +77,7 @@
                     LayoutInflater.from(parent.context), parent, false)
             )
 
-            1 -> BenefitIntegralMultipleViewHolder(
+            TYPE_MULTIPLE -> BenefitIntegralMultipleViewHolder(
                 ItemBenefitIntegralMultipleListBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
             )
@@ -76,21 +91,24 @@
         }
     }
 
-    override fun getItemCount() = awardList.size
-
-    /**
-     * The type comes straight from each row's data and must be 1 to get the two-card layout.
-     */
-    override fun getItemViewType(position: Int) = awardList[position].type
+    /**
+     * Counts rows, not entries. The list is read on every call, so changing it in place and then
+     * notifying the adapter is enough to show the new content.
+     */
+    override fun getItemCount() = awardList.sumOf { rowCountOf(it) }
+
+    /**
+     * Every row of an entry has the type of that entry, which must be 1 to get the two-card layout.
+     */
+    override fun getItemViewType(position: Int) = rowAt(position).type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = awardList[position]
+        val row = rowAt(position)
 
         when(holder){
             is BenefitIntegralViewHolder -> {
-                // Each row needs at least one award, because an empty awardList makes this index
-                // throw.
-                val data = item.awardList[0]
+                // Entries without awards have no row, so the first award is always there.
+                val data = row.awards[0]
 
                 holder.binding.bigName.text = data.awardName
                 holder.binding.mImgBig.loadImageWithSizes(data.getImageUrl())
@@ -102,7 +120,7 @@
             }
 
             is BenefitIntegralMultipleViewHolder -> {
-                val data = item.awardList[0]
+                val data = row.awards[0]
 
                 // Hiding the second card first resets a recycled holder that last showed two
                 // awards.
@@ -116,10 +134,9 @@
                     listener?.onAwardClick(data)
                 }
 
-                // Only a list of exactly two shows the second card, and awards past index 1 are
-                // never drawn.
-                if (item.awardList.size == 2){
-                    val data2 = item.awardList[1]
+                // The last row of an entry with an odd number of awards has no second card.
+                if (row.awards.size == AWARDS_PER_MULTIPLE_ROW){
+                    val data2 = row.awards[1]
                     holder.binding.mSmallCons2.setVisible()
 
                     holder.binding.mSmallTitle2.text = data2.awardName
@@ -132,6 +149,44 @@
                 }
             }
         }
+    }
+
+    private fun awardsPerRow(type: Int): Int {
+        return when(type){
+            TYPE_MULTIPLE -> AWARDS_PER_MULTIPLE_ROW
+            else -> AWARDS_PER_SINGLE_ROW
+        }
+    }
+
+    /**
+     * Rounds up, so a partly filled last row counts too. An entry without awards gives 0.
+     */
+    private fun rowCountOf(item: BenefitIntegralItemVo): Int {
+        val perRow = awardsPerRow(item.type)
+        return (item.awardList.size + perRow - 1) / perRow
+    }
+
+    /**
+     * Walks the entries until it reaches the one that contains the adapter position. With entries
+     * of 1, 3 and 0 rows, position 3 is the last row of the second entry.
+     */
+    private fun rowAt(position: Int): AwardRow {
+        var remaining = position
+        for (item in awardList){
+            val rowCount = rowCountOf(item)
+            if (remaining < rowCount){
+                return createRow(item, remaining)
+            }
+            remaining -= rowCount
+        }
+        throw IndexOutOfBoundsException("No award row at position $position")
+    }
+
+    private fun createRow(item: BenefitIntegralItemVo, rowIndex: Int): AwardRow {
+        val perRow = awardsPerRow(item.type)
+        val firstAward = rowIndex * perRow
+        val awardCount = minOf(perRow, item.awardList.size - firstAward)
+        return AwardRow(item.type, List(awardCount) { item.awardList[firstAward + it] })
     }
 
     /**
